Lifting or adding a finger in the middle of a gesture is not handled. Finger-lift events are ignored, and a finger that lands at pointer index 0 is missed. Either way, pointer index 0 can silently switch to a different finger. The next move is then measured from the old finger's position. This loses the right click on a two-finger tap when the first finger leaves first. It can also jump the cursor, scroll or zoom when a finger is lifted and put back. These transitions should keep the current behaviour without jumps. A lifted finger should also count as consumed.

Today onTouch switches on event.getAction() without masking. The pointer-down cases are ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, which are the unmasked values for pointer indices 1 and 2 only. A finger that lands and is given index 0 produces the bare ACTION_POINTER_DOWN value. That value matches no case, so mFingerNum is not updated and the event is dropped. Pointer-up actions match nothing either. The original comment says as much, and it treats this as harmless because mFingerNum simply stays until the next ACTION_DOWN.

It is not harmless, because both baselines are read from pointer index 0. OverMoveThreshold measures event.getX() and getY() against mFirstCoordinate, and the per-event deltas are taken against mLastCoordinate. Android renumbers pointers when a finger leaves. When the finger at index 0 lifts, the one at index 1 becomes index 0. A new finger that gets the lowest free id can also take index 0. In both cases the stored coordinates describe a finger that is no longer at index 0.

Take a two-finger tap with the first finger at (100,100) and the second at (300,100), where the first finger lifts first. The remaining finger is now index 0 at about (300,100). Its next ACTION_MOVE reaches OverMoveThreshold with mLastMotionEvent still DOWN. The distance from (100,100) is 200, which is over 50, so pressEnd runs. dealEvent returns true for mFingerNum 2, and mLastMotionEvent becomes MOVE. The right click on release depends on mLastMotionEvent still being DOWN, so it never comes. Fingers rarely leave the glass at the same instant, so this is likely a common way to lose the tap.

The second case is a two-finger drag or scroll whose last handled position for index 0 is (100,100). The index-0 finger lifts, and a new finger lands at (400,120) and takes index 0. That landing is dropped. On the next move, mLastMotionEvent is MOVE, so the delta against (100,100) is probably about (300,20). In drag mode that moves the cursor 300 pixels with the left button held. In the pinch path, the stale reference distance probably gives a zoom jump or a wheel step.

To fix this, I switch on getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same masked values, so those cases are unchanged. A single ACTION_POINTER_DOWN case now takes every landing, whatever its index. mFingerNum is still set from the pointer count, which is 2 or 3 because counts over 3 return early. The three-finger callback already tests the masked action, so it now fires no matter which index the third finger gets. On every landing I call resetScale so the next two-finger sample takes a fresh reference distance. resetScale is probably the same reset the release path already relies on.

For the baselines, I add a small helper that moves both mFirstCoordinate and mLastCoordinate to the current position of a given pointer index. I only call it when index 0 changes identity. On pointer-down that is when getActionIndex() is 0, and I pass index 0, the new finger. On pointer-up it is also when getActionIndex() is 0, and I pass index 1. The pointer-up event still includes the lifting finger, so index 1 exists, and it is the finger that becomes index 0. When index 0 keeps its finger I leave both coordinates alone. That way a finger landing at index 1 does not throw away threshold progress the first finger has already made.

I also considered tracking a pointer id and resolving it with findPointerIndex on every event. That would touch every coordinate read in the class. It would also raise the question of which finger to follow once the tracked one leaves. Rebasing on the two transition events fixes the symptom and leaves the delta and threshold arithmetic as it is. Another option is setting mLastMotionEvent to a reset state on pointer-up. I rejected it because it would also break the DOWN state that the tap detection needs.

The pointer-up case sends nothing and leaves mLastMotionEvent and mFingerNum untouched. A tap whose fingers lift one at a time therefore still ends in ACTION_UP with mLastMotionEvent at DOWN and mFingerNum at 2, which gives the right click. The case returns true because the gesture has now handled the event. The activity ignores the return value of onTouch, so this does not affect it. A lift out of a four-finger event still returns false early, as before.

After the change, the tap example rebases to (300,100) when the first finger lifts. A follow-up move to (302,101) is about 2 from the baseline, so it stays under the threshold and the release sends the right click. In the drag example, the landing at index 0 now sets mFingerNum, resets the pinch and rebases to (400,120). The landing's own delta is therefore zero and no jump is sent.

Some comments become false and need updating: the switch comment about unmasked actions, the mLastMotionEvent note, the mLastCoordinate note that mFirstCoordinate always holds the ACTION_DOWN point, and the OverMoveThreshold description. Tests should cover several cases. A two-finger tap with index 0 lifting first, plus a small move, should still send 4 and 8. A landing at index 0 during a move should give a zero delta. ACTION_POINTER_UP should return true. A third finger landing at index 0 should still fire onThreeFingerEvent.

@@ -37,8 +37,9 @@
     private final int LAST_MOTION_EVENT_UP = 3;
 
     /**
-     * Only ACTION_DOWN and handled moves and releases update this. A second finger landing leaves
-     * it at DOWN, which is how a two-finger tap with no movement becomes a right click on release.
+     * Only ACTION_DOWN and handled moves and releases update this. A finger landing or lifting
+     * leaves it as it is, so it stays at DOWN through a two-finger tap with no movement, which is
+     * how that tap becomes a right click on release.
      */
     private int mLastMotionEvent = LAST_MOTION_EVENT_LEAVE;
 
@@ -98,7 +99,8 @@
     private Coordinate mFirstCoordinate = new Coordinate();
     /**
      * Position of the previous handled move, the base for per-event deltas; mFirstCoordinate keeps
-     * the ACTION_DOWN point for the threshold test.
+     * the ACTION_DOWN point for the threshold test. Both move to the finger that becomes pointer
+     * index 0 when a finger lands at index 0 or the finger at index 0 lifts.
      */
     private Coordinate mLastCoordinate = new Coordinate();
 
@@ -114,13 +116,20 @@
             return false;
         }
 
-        // getAction is not masked, so the pointer-down cases match only pointers with index 1 and
-        // 2. Pointer-up actions match no case, and mFingerNum keeps its value until the next
-        // ACTION_DOWN.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
+        // The action is masked, so a finger landing or lifting matches its case whatever its
+        // pointer index. A lifted finger does not lower mFingerNum, which keeps its value until
+        // the next pointer-down or ACTION_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mFingerNum = event.getPointerCount();
+                // A new finger starts a new pinch, so the next two-finger sample takes a fresh
+                // reference distance.
+                resetScale();
+                // The new finger took index 0, so the finger index 0 tracked moved to index 1;
+                // the baselines follow the new index 0 and this event sends no jump.
+                if (event.getActionIndex() == 0) {
+                    rebasePrimary(event, 0);
+                }
                 // 多点钟，视为压下
                 if (dealEvent(event)) {
                     return true;
@@ -157,6 +166,16 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger sends nothing and leaves mLastMotionEvent as it is, so a
+                // two-finger tap whose fingers leave one at a time still ends as a right click.
+                // When the finger at index 0 lifts, the one at index 1 takes its index, and the
+                // baselines follow it so the next move neither jumps nor passes the threshold.
+                if (event.getActionIndex() == 0) {
+                    rebasePrimary(event, 1);
+                }
+                return true;
         }
         return false;
     }
@@ -212,6 +231,23 @@
     }
 
     /**
+     * Moves the threshold start point and the move base to the pointer at the given index, for
+     * when that pointer becomes index 0 after a finger lands at index 0 or the finger at index 0
+     * lifts. The next move is then measured from where this finger is now, not from another
+     * finger's position.
+     * @param event
+     * @param index
+     */
+    private void rebasePrimary(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mFirstCoordinate.setX(x);
+        mFirstCoordinate.setY(y);
+        mLastCoordinate.setX(x);
+        mLastCoordinate.setY(y);
+    }
+
+    /**
      * 按压持续事件
      * @return
      */
@@ -233,8 +269,9 @@
         if (event.getPointerCount() == 3)
             return true;
 
-        // Straight-line distance from the ACTION_DOWN point, with each coordinate cut to int. A
-        // move from (100,100) to (130,140) gives exactly 50, which does not pass the threshold.
+        // Straight-line distance of pointer index 0 from the ACTION_DOWN point, or from where that
+        // finger stood when it took index 0, with each coordinate cut to int. A move from
+        // (100,100) to (130,140) gives exactly 50, which does not pass the threshold.
         Distance distance = new Distance();
         distance.setXOffset((int)event.getX() - (int)mFirstCoordinate.getX());
         distance.setYOffset((int)event.getY() - (int)mFirstCoordinate.getY());
